The gift board tests check most sends from one side only. The combo's second send is checked against the sender's coins but not the receiver's charm. The send to everyone on mic looks only at charm, the reopened board only at coins, and the ranking case only waits for charm to rise. A double charge or a lost credit could pass. Every paid send should be held to the exact amount on both sides. Please also cover sending after choosing All on mic, switching between paid and free gifts, and closing the board without sending.

A gift has two money sides: user 2's coins go down and the owner's charm goes up. Only the first send in `sendGiftToSeat` checks both. It waits for the coins to fall, then asserts `coins - 7 * price` and `charm + 7 * price`. The other paid sends in this class check one side, and which side varies from test to test.

The combo is the clearest gap. After the button sends 17 more, the test waits for the coins to fall below `coins - 7 * price` and asserts `coins - 24 * price`, but never reads charm again. Take a price of 10, 1000 coins and a charm of 50. After both sends the coins should be 760 and the charm 290. If the combo charged the sender but credited nobody, charm would stay at 120 and the present lines would still pass.

The opening case has the opposite gap. It waits for charm to rise and asserts `charm + price`. With the same numbers, a sender charged twice would end at 980 coins while the owner stands at 60, and the test would accept that. The reopened board case asserts `coins - price` and nothing about the owner. The ranking case only waits until charm is greater than before, so any positive credit satisfies it.

The cause is that each test keeps its own baselines in locals and spells out its own arithmetic, so each one checks only as much as its author needed. I could paste the missing assertion into each place, but that leaves the same drift for the next send someone adds. I prefer a small private `Ledger` in the test class that reads both baselines together and has one check for a payment.

`assertPaid` keeps the order the seat test already uses: wait for the coins to move, then compare both sides at once with exact values. I could wait until the full total is reached instead, but that would accept a send charged in several pieces, which the current seat test rejects. The wait uses `!=` rather than `<`, so a balance that moves the wrong way ends in a failed comparison showing the numbers, not in a wait that never ends well.

After a successful check the ledger moves its own figures on by the amount. The combo can then be stated as what it is, a payment of `17 * price` on top of the first. In the example the first check expects 930 and 120, and the second expects 760 and 290. The coins bound is the same as today's 24 gifts, and the charm bound is new.

The ledger has to be taken before the board opens, where the baselines are read now. Moving it later would quietly stop noticing a change in coins or charm caused by opening the board. Gift messages are different. Entering the room may well add messages of its own, so I count them once the board is open, as `before` already does in the seat test.

For messages I count only contents of the form X followed by digits, which is the form the present checks use in `X1`, `X7` and `X17`. That keeps an unrelated room notice from upsetting the count. `assertAnnounced` then requires exactly one more gift message and compares its content. The seat test keeps its own look at the history, because it also pins the order of its two messages.

The reopened board case has a quieter weakness. It taps the 7 and closes the board, but never confirms that the board took the 7 before it closed. If the pick had no effect, the later "1" would prove nothing about resetting. Picking through `pickSeven`, which waits until the board shows 7, closes that hole. The send afterwards now has to cost one gift, credit one gift and announce `X1`.

The batch choice is tested today for its words, marks and colours, but nothing is sent after choosing it. I add a case that chooses All on mic, sends seven and expects `7 * price` on both sides, since the owner is the only one on mic. A second case chooses All in room, checks that it shows as the choice in use, then goes back to All on mic before sending. If the wider choice stuck, the sender would probably pay for more people than the owner.

I leave the room message out of both batch cases. Nothing in these tests settles what a batch send writes as its content, and guessing would pin a text nobody has decided on. Coins and charm are enough to show who received the gift and how many. I also don't send to everyone in the room, because whether the sender counts among them would have to be checked first.

Switching gifts deserves a case in each direction, because the free gift follows its own rule: it goes as `X1` whatever count is picked. Free Star and then the first gift, with 7 picked, must cost seven gifts and announce `X7`. The first gift with 7 picked and then Free Star must announce `X1` and leave the coins alone. I don't assert charm for the free one, since whether a free gift earns the owner anything is not something I can assume.

The last gap is the send that must not happen. A board closed with the seat, the gift and the count all picked should leave coins, charm and gift messages as they were. A check that nothing moved can pass simply because it looks too early, so the ledger lets the clock run for a short while with `idleFor(100)` before comparing. The same check stands before the send in two of the new cases, so that merely picking cannot cost anything.

The helpers are instance methods where they tap, because they lean on the same inherited calls the tests use. `pickFirstGift` reads the price before it taps the row, and it waits for Free Star to be in the list, so a test can call it straight after opening the board. No production code is involved. If one of the stricter checks fails, it points at a real mismatch between the two sides or at a wrong assumption here, and either is worth knowing.

@@ -62,8 +62,7 @@
 
     @Test
     public void sendGiftToSeat() {
-        long coins = backend.getState().coins(100002L);
-        long charm = backend.getState().charm(100001L);
+        Ledger ledger = new Ledger();
         Dialog board = openBoard();
         int before = history(200001L).size();
         idleUntil(() -> firstGrid(board.getWindow().getDecorView()).getAdapter().getItemCount() > 0);
@@ -79,24 +78,19 @@
         assertTrue(send.getBottom() <= board.getWindow().getDecorView().getHeight());
         // the board shows the coins it checks the price against (loaded apart from the gifts)
         TextView balance = board.findViewById(R.id.tv_yuanbaoNum);
-        idleUntil(() -> String.valueOf(coins).equals(balance.getText().toString()));
+        idleUntil(() -> String.valueOf(ledger.coins).equals(balance.getText().toString()));
         long price = ((GiftAdapter) grid.getAdapter()).getGift(0).getPrice();
         tap(row(users, 0));
         idleUntil(() -> users.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_state)
                 .getVisibility() == View.VISIBLE); // the user is marked
         tap(row(grid, 0));
-        tap(board.findViewById(R.id.ll_gift_num)); // the count picker: 7
-        tap(board.findViewById(R.id.rb_11));
-        TextView count = board.findViewById(R.id.tv_giftNum);
-        idleUntil(() -> "7".equals(count.getText().toString()));
+        pickSeven(board);
         answered();
         // frames follow the test's clock until the combo is tapped: its 10 s countdown doesn't end at the first frame
         ShadowChoreographer.setPaused(true);
         tap(send);
 
-        idleUntil(() -> backend.getState().coins(100002L) < coins);
-        assertEquals(coins - 7 * price, backend.getState().coins(100002L));
-        assertEquals(charm + 7 * price, backend.getState().charm(100001L));
+        ledger.assertPaid(7 * price);
 
         // the board gives way to the combo button, whose 17 sends the same gift 17 times more
         GiftComboButtonView combo = room.get().getComboButton();
@@ -105,8 +99,7 @@
         tap(combo.findViewById(R.id.iv_combo));
         ShadowChoreographer.setPaused(false);
         idleFor(100); // the frame that takes the tap
-        idleUntil(() -> backend.getState().coins(100002L) < coins - 7 * price);
-        assertEquals(coins - 24 * price, backend.getState().coins(100002L));
+        ledger.assertPaid(17 * price); // on top of the first 7
 
         idleUntil(() -> history(200001L).size() > before + 1);
         List<ChatRoomMessage> messages = history(200001L);
@@ -122,11 +115,11 @@
      */
     @Test
     public void rankingAfterGift() {
-        long charm = backend.getState().charm(100001L);
+        Ledger ledger = new Ledger();
         Dialog board = boardWithSeat1();
-        tap(row(shownGrid(board, "freeGiftAdapter"), 0));
-        tap(board.findViewById(R.id.btn_sendGift));
-        idleUntil(() -> backend.getState().charm(100001L) > charm);
+        long price = pickFirstGift(board);
+        tap(board.findViewById(R.id.btn_sendGift));
+        ledger.assertPaid(price);
         board.onBackPressed();
         tap(room.get().findViewById(R.id.messageRanking));
         RoomRankingDialog ranking = shown(RoomRankingDialog.class);
@@ -159,9 +152,7 @@
     public void batchSendToAllOnMic() {
         Dialog board = openBoard();
         RecyclerView users = board.findViewById(R.id.rv_user);
-        idleUntil(() -> users.getHeight() > 0);
-        tap(board.findViewById(R.id.fl_allMic));
-        PopupWindow popup = (PopupWindow) field(board, "gridHolder");
+        PopupWindow popup = openBatchChoice(board);
         TextView allMic = popup.getContentView().findViewById(R.id.tv_all_mic);
         TextView allUser = popup.getContentView().findViewById(R.id.tv_all_user);
         assertEquals(board.getContext().getString(R.string.gift_board_all_mic), allMic.getText().toString());
@@ -172,6 +163,46 @@
         tap(board.findViewById(R.id.fl_allMic)); // the choice shows as the one in use
         assertEquals(0xFF84C4FF, allMic.getCurrentTextColor());
         assertEquals(0xFFFFFFFF, allUser.getCurrentTextColor());
+    }
+
+    /** Seven gifts sent to All on mic, chosen by its words: the owner, alone on mic, gains what user 2 pays. */
+    @Test
+    public void batchSendPaysForOwnerOnMic() {
+        Ledger ledger = new Ledger();
+        Dialog board = openBoard();
+        PopupWindow popup = openBatchChoice(board);
+        tap(popup.getContentView().findViewById(R.id.tv_all_mic));
+        assertFalse(popup.isShowing());
+        long price = pickFirstGift(board);
+        pickSeven(board);
+        ledger.assertUntouched(); // picking alone costs nothing
+        tap(board.findViewById(R.id.btn_sendGift));
+
+        ledger.assertPaid(7 * price);
+    }
+
+    /**
+     * All in room, once chosen, shows as the choice in use; switched back to All on mic, the gift is paid for
+     * the owner alone.
+     */
+    @Test
+    public void batchChoiceSwitchedBackToAllOnMic() {
+        Ledger ledger = new Ledger();
+        Dialog board = openBoard();
+        PopupWindow popup = openBatchChoice(board);
+        TextView allMic = popup.getContentView().findViewById(R.id.tv_all_mic);
+        TextView allUser = popup.getContentView().findViewById(R.id.tv_all_user);
+        tap(allUser);
+        assertFalse(popup.isShowing());
+        tap(board.findViewById(R.id.fl_allMic));
+        assertEquals(0xFF84C4FF, allUser.getCurrentTextColor());
+        assertEquals(0xFFFFFFFF, allMic.getCurrentTextColor());
+        tap(allMic);
+        assertFalse(popup.isShowing());
+        long price = pickFirstGift(board);
+        tap(board.findViewById(R.id.btn_sendGift));
+
+        ledger.assertPaid(price);
     }
 
     /** A box gift that the owner sends to user 2 plays its box animation in user 2's room. */
@@ -249,40 +280,80 @@
         assertEquals("X1", history(200001L).get(0).getContent());
     }
 
+    /** The gift picked last is the one sent: a paid gift picked after a free one is paid for in the whole count. */
+    @Test
+    public void paidGiftPickedAfterFreeOne() {
+        Ledger ledger = new Ledger();
+        Dialog board = boardWithSeat1();
+        int before = giftMessages().size();
+        pickFreeStar(board);
+        long price = pickFirstGift(board);
+        pickSeven(board);
+        ledger.assertUntouched();
+        tap(board.findViewById(R.id.btn_sendGift));
+
+        ledger.assertPaid(7 * price);
+        assertAnnounced(before, "X7");
+    }
+
+    /** A free gift picked after a paid one in a count of 7 goes once and leaves the sender's coins alone. */
+    @Test
+    public void freeGiftPickedAfterPaidOne() {
+        Ledger ledger = new Ledger();
+        Dialog board = boardWithSeat1();
+        int before = giftMessages().size();
+        pickFirstGift(board);
+        pickSeven(board);
+        pickFreeStar(board);
+        tap(board.findViewById(R.id.btn_sendGift));
+
+        assertAnnounced(before, "X1");
+        ledger.assertCoinsKept();
+    }
+
+    /** A board closed with the seat, the gift and the count picked sends nothing. */
+    @Test
+    public void closedBoardSendsNothing() {
+        Ledger ledger = new Ledger();
+        Dialog board = boardWithSeat1();
+        int before = giftMessages().size();
+        pickFirstGift(board);
+        pickSeven(board);
+        board.onBackPressed();
+        assertFalse(board.isShowing());
+
+        ledger.assertUntouched();
+        assertEquals(before, giftMessages().size());
+    }
+
     /** The board opens with everyone on mic picked: a gift sent at once goes to the owner on seat 1. */
     @Test
     public void sendGiftToAllOnMicAtOpening() {
-        long charm = backend.getState().charm(100001L);
+        Ledger ledger = new Ledger();
         Dialog board = openBoard();
-        idleUntil(() -> names(board, "allGifts").contains("Free Star"));
-        RecyclerView grid = shownGrid(board, "freeGiftAdapter");
-        long price = ((GiftAdapter) grid.getAdapter()).getGift(0).getPrice();
-        tap(row(grid, 0));
-        tap(board.findViewById(R.id.btn_sendGift));
-
-        idleUntil(() -> backend.getState().charm(100001L) > charm);
-        assertEquals(charm + price, backend.getState().charm(100001L));
+        long price = pickFirstGift(board);
+        tap(board.findViewById(R.id.btn_sendGift));
+
+        ledger.assertPaid(price);
     }
 
     /** The board opened again shows a count of 1, whatever was picked before it closed, and sends that count. */
     @Test
     public void reopenedBoardSendsCountShown() {
-        long coins = backend.getState().coins(100002L);
+        Ledger ledger = new Ledger();
         Dialog board = boardWithSeat1();
-        tap(board.findViewById(R.id.ll_gift_num));
-        tap(board.findViewById(R.id.rb_11));
+        int before = giftMessages().size();
+        pickSeven(board);
         board.onBackPressed();
         tap(room.get().getRoomUI().getBottomView().findViewById(R.id.ibt_gift_admin));
         idleUntil(board::isShowing);
         assertEquals("1", ((TextView) board.findViewById(R.id.tv_giftNum)).getText().toString());
-        RecyclerView grid = shownGrid(board, "freeGiftAdapter");
-        long price = ((GiftAdapter) grid.getAdapter()).getGift(0).getPrice();
         tap(row(board.findViewById(R.id.rv_user), 0));
-        tap(row(grid, 0));
-        tap(board.findViewById(R.id.btn_sendGift));
-
-        idleUntil(() -> backend.getState().coins(100002L) < coins);
-        assertEquals(coins - price, backend.getState().coins(100002L));
+        long price = pickFirstGift(board);
+        tap(board.findViewById(R.id.btn_sendGift));
+
+        ledger.assertPaid(price);
+        assertAnnounced(before, "X1");
     }
 
     /** In the private room's gift board a count picked is kept and the tab stays as it was. */
@@ -318,6 +389,85 @@
         return board;
     }
 
+    /**
+     * The two sides of a gift from user 2 to the owner: the sender's coins and the receiver's charm, as they
+     * stood at the last payment checked.
+     */
+    private class Ledger {
+        private long coins = backend.getState().coins(100002L);
+        private long charm = backend.getState().charm(100001L);
+
+        /** Waits for the next payment: the sender pays this amount and the owner's charm goes up by the same. */
+        void assertPaid(long amount) {
+            idleUntil(() -> backend.getState().coins(100002L) != coins);
+            assertEquals(coins - amount, backend.getState().coins(100002L));
+            assertEquals(charm + amount, backend.getState().charm(100001L));
+            coins -= amount;
+            charm += amount;
+        }
+
+        /** The sender has paid nothing since, a moment later too. */
+        void assertCoinsKept() {
+            idleFor(100);
+            assertEquals(coins, backend.getState().coins(100002L));
+        }
+
+        /** Neither side has moved since. */
+        void assertUntouched() {
+            assertCoinsKept();
+            assertEquals(charm, backend.getState().charm(100001L));
+        }
+    }
+
+    /** The contents (X and the count) of the gift messages in room 200001, newest first. */
+    private List<String> giftMessages() {
+        List<String> out = new ArrayList<>();
+        for (ChatRoomMessage message : history(200001L)) {
+            String content = message.getContent();
+            if (content != null && content.matches("X\\d+")) {
+                out.add(content);
+            }
+        }
+        return out;
+    }
+
+    /** Waits for a gift message after the before first ones: it is the only one and has this content. */
+    private void assertAnnounced(int before, String content) {
+        idleUntil(() -> giftMessages().size() > before);
+        assertEquals(before + 1, giftMessages().size());
+        assertEquals(content, giftMessages().get(0));
+    }
+
+    /** Picks the first gift of the gifts tab, once the list is in, and returns its price. */
+    private long pickFirstGift(Dialog board) {
+        idleUntil(() -> names(board, "allGifts").contains("Free Star"));
+        RecyclerView grid = shownGrid(board, "freeGiftAdapter");
+        long price = ((GiftAdapter) grid.getAdapter()).getGift(0).getPrice();
+        tap(row(grid, 0));
+        return price;
+    }
+
+    /** Picks the free gift of the gifts tab. */
+    private void pickFreeStar(Dialog board) {
+        tap(row(shownGrid(board, "freeGiftAdapter"), names(board, "allGifts").indexOf("Free Star")));
+    }
+
+    /** Picks 7 in the count picker and waits until the board shows it. */
+    private void pickSeven(Dialog board) {
+        tap(board.findViewById(R.id.ll_gift_num));
+        tap(board.findViewById(R.id.rb_11));
+        TextView count = board.findViewById(R.id.tv_giftNum);
+        idleUntil(() -> "7".equals(count.getText().toString()));
+    }
+
+    /** Taps the all-mic icon, once the users are laid out: the popup with the batch choices. */
+    private PopupWindow openBatchChoice(Dialog board) {
+        RecyclerView users = board.findViewById(R.id.rv_user);
+        idleUntil(() -> users.getHeight() > 0);
+        tap(board.findViewById(R.id.fl_allMic));
+        return (PopupWindow) field(board, "gridHolder");
+    }
+
     /** The board's grid of that adapter, once it is laid out. */
     private static RecyclerView shownGrid(Dialog board, String adapter) {
         idleUntil(() -> gridOf(board.getWindow().getDecorView(), field(board, adapter)).getHeight() > 0);
